When an image fails to load in the blank-placeholder image widget, nothing follows. The placeholder stays, and the user cannot ask for the picture again without the screen itself requesting it anew. On a flaky mobile connection that turns one dropped request into a permanently empty box.

Let a screen opt in to having a failed image reloaded when the user taps the placeholder, at the same size and with the same completion callback. It must be off by default, so existing screens and the taps their parents handle are unaffected. A failure of an outdated request must not offer a reload.

The body of onLoadingFailed is empty today. The class comment says the loader callbacks switch which child is visible, with the blank placeholder showing during loading, so a failed load simply leaves the user with that placeholder. The widget neither reacts nor offers anything, and the only way forward is for the owner to call setData again. The owner has no signal to do that, because the one listener setData accepts is for completion.

The widget is the right place to solve this. At the moment of failure the anonymous listener already holds everything a second attempt needs: width, height, url and onLoadCompleteListener are all final parameters of setData. Retrying is then just calling setData with the same four values. That goes through the normal path, including sizing and the loader callbacks, so I need no second loading routine that could drift from the first.

I considered adding a failure callback so each screen could build its own retry. That would widen an interface declared in another file and make every owner repeat the same tap handling. Retrying automatically is also unattractive: it needs a limit and a delay, and it spends data without the user asking. A tap is explicit and naturally limited.

It has to be opt-in. A clickable placeholder consumes touches, and this widget probably sits inside list rows or cards that handle their own clicks. Turning retry on everywhere would quietly take those taps away after a failure. So setRetryOnTapEnabled defaults to false, and with it false the failure path does nothing, as now. I put the click on mBlankView and not on the widget itself, because an owner may set its own click listener on the widget and the two would overwrite each other.

Clearing the offer needs care. Passing null to setOnClickListener does not make a view unclickable again, so withdrawRetry also calls setClickable(false); otherwise the placeholder would keep swallowing taps with nothing behind them. It does this only when mRetryOffered is true, so a widget that never offers a retry keeps whatever clickable state its layout gives it. setData withdraws the offer first, before anything else, so a new request never inherits the old tap action, and a second quick tap finds no listener. If the loader reports failure synchronously, the order still works, since the withdrawal has already happened.

Outdated failures matter when a widget is reused. According to the class comment the url is kept as a tag on the image view when loading starts and is compared on completion, so I use the same comparison on failure. Suppose setData(600, 400, "a.png", listener) is followed by setData(600, 400, "b.png", listener), and then "a.png" fails. The tag holds "b.png", the comparison is false, and no retry is offered. This relies on the loader announcing the start before it reports a failure, which still has to be checked for odd urls.

Take the plain case with the option on: setData(600, 400, "a.png", listener) and the load fails. Under the present lines the failure callback returns without doing anything, and a tap on the placeholder starts no load. Under the new lines offerRetry shows the placeholder, hides the image and installs a click that calls setData(600, 400, "a.png", listener) again. It sets both visibilities because an older load finishing late has probably swapped them already. If such a load finishes after the offer is made, the placeholder may still be hidden; I leave that existing behaviour alone. CircleVideoContentWidget passes null as the listener, and a retry would hand that same null back to setData, which it already accepts from that caller.

Tests should pin down that with the option off a failure leaves the placeholder without a click action, and that with it on a tap requests the same url and size and later notifies the same listener. They should also cover the outdated failure, a fresh setData removing a pending offer, and disabling the option after a failure, which must make the placeholder unclickable again. Enabling it after a failure offers nothing until the next one, and the method comment says so.

@@ -5,6 +5,8 @@
  * visible. The url is stored as a tag on the image view when loading starts and is checked when
  * loading completes, so a bitmap is drawn only if it belongs to the view's latest request.
  * getMaxWidth and getMaxHeight let callers clamp a size before calling setData.
+ * With setRetryOnTapEnabled a caller can let the user tap the placeholder to reload an image
+ * whose latest request failed; this is off by default.
  */
 package com.valvador.xiaoshixue.main.view;
 
@@ -30,6 +32,9 @@
 
     private ImageView mIvImage;
     private View mBlankView;
+    private boolean mRetryOnTapEnabled;
+    // True while the blank view carries the click listener set by offerRetry.
+    private boolean mRetryOffered;
 
     public ImageViewWithBlankWidget(Context context) {
         super(context);
@@ -86,7 +91,42 @@
         return TDevice.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.dimen_60);
     }
 
+    /**
+     * Chooses whether a tap on the placeholder reloads an image that failed to load. Enabling it
+     * affects failures from then on; disabling it also withdraws a retry already on offer.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTapEnabled = enabled;
+        if (!enabled) {
+            withdrawRetry();
+        }
+    }
+
+    private void offerRetry(final int width, final int height, final String url, final OnLoadCompleteListener onLoadCompleteListener) {
+        mRetryOffered = true;
+        // The completion of an older load may have hidden the placeholder that has to be tapped.
+        mBlankView.setVisibility(VISIBLE);
+        mIvImage.setVisibility(GONE);
+        mBlankView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(width, height, url, onLoadCompleteListener);
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        mBlankView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from a parent.
+        mBlankView.setClickable(false);
+    }
+
     public void setData(final int width, final int height, final String url, final OnLoadCompleteListener onLoadCompleteListener) {
+        withdrawRetry();
         // Both children get the same size so the placeholder fills exactly the area the image will
         // take.
         ViewGroup.LayoutParams ivParams = mIvImage.getLayoutParams();
@@ -111,6 +151,10 @@
 
             @Override
             public void onLoadingFailed(Exception e) {
+                // A failed load from an older url must not offer to bring that url back.
+                if (mRetryOnTapEnabled && TextUtils.equals((String) mIvImage.getTag(R.id.iv_image), url)) {
+                    offerRetry(width, height, url, onLoadCompleteListener);
+                }
             }
 
             @Override
